The table header shows which column the activity table is sorted on, and in which direction, only through the small arrow icon drawn beside the title. A screen reader announces only the column name ("No Value" for an empty header), so users of assistive technology cannot tell which column is sorted or whether the order is ascending or descending. Sighted users get no tool tip explaining the arrow either. The sorted column's header should expose its sort state, "Sorted ascending" or "Sorted descending", to accessibility tools and as a tool tip. Unsorted columns should carry no such text.

Today, besides its border, alignment and layout, the renderer sets three things on a header that is a `JLabel`: the text, an accessible name taken from the value (or "No Value" when the value is null), and an icon. `getSortArrowIcon` builds the icon. It returns an up or down `ArrowKeyIcon` when `JPegUtil.isSortingColumn(column, m_columnInfo)` says the column is the sorting one, and null otherwise. The sort state therefore exists only as a painted shape. Nothing that assistive technology reads reflects it, and nothing explains the arrow to a mouse user.

The accessible name is the wrong place for this. It identifies the column, and changing it to something like "Task, sorted ascending" would change what every header is called. Anything that looks a header up by its name would then behave differently. The accessible description is meant to carry supplementary information, so the sort state goes there and the name stays exactly as it is built today. The same text serves well as the tool tip. `JTableHeader` asks the renderer component for its tool tip text when the mouse rests over a header cell, so setting it on the returned label is enough to show it.

The description must agree exactly with the arrow. I add a small helper, `getSortDescription(column)`, that makes the same `JPegUtil.isSortingColumn(column, m_columnInfo)` test as `getSortArrowIcon` and the same `m_columnInfo.getSortAscending()` choice. It returns null for an unsorted column. For the sorting column it returns one of two private constants, "Sorted ascending" or "Sorted descending". Like the arrow code, it calls `getSortAscending()` only after the column is known to be the sorting one.

I considered computing the description inside `getSortArrowIcon` and returning both results together. That would mean changing that helper's signature or adding a holder type just to carry a string. A separate helper repeats one condition but keeps each method's job plain. The strings are literals, matching the "No Value" literal this renderer already uses for the accessible name.

Reuse is the main edge case. Without a delegate, the same `m_label` is returned for every header cell. The existing comment already notes that a null icon must be set explicitly, or an old arrow would stick. The description and tool tip behave the same way. If the sorted column is rendered first and an unsorted one next, the second header would inherit "Sorted ascending" unless I clear it. So I set both on every render, passing null for unsorted columns. Setting the accessible description to null falls back to the tool tip text, which is also null, so an unsorted header reports no description, as it does today.

With a delegate, the behaviour is the same. The timesheet panel builds this renderer with the `getTSColumnSet()` column set and a delegate renderer, which is probably the header's shared default renderer. Its component is also reused across columns, so the same clearing applies. Because the description and tool tip are written on every pass through the `JLabel` branch, nothing can leak from one column to the next. A delegate component that is not a `JLabel` is still returned untouched. I extend the comment that lists what it does not receive, so it also names the sort description.

Two examples make the behaviour concrete. Take column 2 as the sorting column with ascending order and the value "Task". At present the label gets the text "Task", the accessible name "Task" and an up arrow, and its accessible description and tool tip stay null. Afterwards, the text, name and arrow are unchanged, and the description and tool tip are both "Sorted ascending". If column 3 is then rendered with the same label and the value "Hours", the present code gives the text "Hours", the name "Hours" and no icon. The new code gives the same plus a null description and tool tip. A null value on the sorted column with descending order still yields the name "No Value", now with the description "Sorted descending".

Nothing else about the header changes. The border, the left alignment, the text-left-of-icon placement and the preferred-size copy from `m_label` stay as they are. The arrow height calculation is untouched, and the constructors and their parameters are the same, so existing callers compile and render as before. The Javadoc of `getTableCellRendererComponent` currently describes only the arrow, so I extend it to say that the sort state is also exposed as the accessible description and tool tip.

A test should render a header with a `ColumnInfoSet` whose sorting column is, say, 1 and ascending. It should check that column 1's label reports "Sorted ascending" as both accessible description and tool tip. It should then render column 0 through the same renderer and assert that both come back null. Without that second step, the reuse bug would go undetected. A third case should flip the set to descending and expect "Sorted descending". The accessible name should remain the plain value in all three cases. It would also be worth checking the delegate path with a `DefaultTableCellRenderer`, confirming that the returned component carries the same description and tool tip.

Localisation is out of scope. The existing "No Value" name is a hard-coded English literal too, and the two new strings follow the same convention. If the header texts are ever moved into resources, these constants can move with them.

@@ -43,6 +43,18 @@
   private TableCellRenderer m_defaultTableCellRenderer;
 
   /**
+   * Accessible description and tool tip of the header of the column
+   * the table is sorted on in ascending order.
+   */
+  private static final String SORTED_ASCENDING_DESCRIPTION = "Sorted ascending";
+
+  /**
+   * Accessible description and tool tip of the header of the column
+   * the table is sorted on in descending order.
+   */
+  private static final String SORTED_DESCENDING_DESCRIPTION = "Sorted descending";
+
+  /**
    * Constructor
    *
    * @param columnInfo
@@ -100,7 +112,9 @@
    * header cell.  This implementation also determines the arrow
    * orientation from the sort criteria and renders the arrow iff
    * the specified column corresponds to the column the activity
-   * table is being sorted on...
+   * table is being sorted on.  The same sort state is exposed as the
+   * accessible description and tool tip of that header, and cleared
+   * for every other column...
    *
    * @param table
    *   Table containing this header item.
@@ -131,8 +145,8 @@
     // component...
     if (m_defaultTableCellRenderer != null)
     {
-      // A delegate component that is not a JLabel is returned untouched, with no border, text or
-      // sort arrow applied.
+      // A delegate component that is not a JLabel is returned untouched, with no border, text,
+      // sort arrow or sort description applied.
       c = m_defaultTableCellRenderer.
         getTableCellRendererComponent(table,
                                       value,
@@ -176,6 +190,12 @@
       // A null icon has to be set for unsorted columns, because the label is reused across columns
       // and would keep a previous arrow.
       headerLabel.setIcon(sortIcon);
+
+      // Expose the sort state to assistive technologies and as a tool tip. Unsorted columns get
+      // null, which clears a description left on the reused label by a previous sorted column.
+      String sortDescription = getSortDescription(column);
+      headerLabel.getAccessibleContext().setAccessibleDescription(sortDescription);
+      headerLabel.setToolTipText(sortDescription);
 
       // Give the rendered label the preferred size of the constant
       // label...
@@ -228,6 +248,28 @@
   }
 
   /**
+   * Helper method that returns the text describing the sort state of
+   * the specified column, or null if the table is not sorted on it...
+   *
+   * @param column The column.
+   *
+   * @return The sort description for the specified column, or null if
+   * the column is not the sorting column.
+   */
+  private String getSortDescription(int column)
+  {
+    // Same test and direction as the sort arrow, so the description never
+    // disagrees with the arrow that is drawn.
+    if (!JPegUtil.isSortingColumn(column, m_columnInfo))
+    {
+      return null;
+    }
+
+    return m_columnInfo.getSortAscending() ?
+      SORTED_ASCENDING_DESCRIPTION : SORTED_DESCENDING_DESCRIPTION;
+  }
+
+  /**
    * Helper method that returns the desired sort arrow height, based
    * upon the font height of the font used to draw the header...
    *
